When the message preview layout lacks several of the views the binding needs, inflation fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and find the next, up to nine times. A single failure should name every absent view, in the order they are looked up today. With just one view absent, the message should read exactly as it does now. Absent views should also be reported ahead of any view that has the wrong class. A complete layout must bind as before.

The lookups in c are a chain of nested conditions. Each one stores its ID in missingId, calls e9_2.a on the root and goes one level deeper only if the result is non-null. The first null drops out of the whole nest to the throw at the bottom, which turns missingId into a resource name. Because missingId is a single int and nothing after the first null runs, the exception cannot know about any other absent view.

That matters because a layout rarely loses just one view. If someone reworks the bottom bar and drops viewBottom together with viewMenu, the present code names viewBottom and stays silent about viewMenu until the next run. Each attempt means rebuilding and opening the preview again, and the information needed to avoid that is already in the inflated root.

The smallest step would be to keep the nest and, on failure, walk a separate array of the nine IDs to collect the null ones. I decide against it. The IDs would then exist twice, once in the nest and once in the array, and a view added to one but not the other would give a failure with an incomplete or even empty list. The nest exists only to stop early, and stopping early is exactly what I want to give up, so it makes more sense to flatten it.

So every lookup goes through one small private helper, findOrRecord, which calls e9_2.a, appends the resource name to a list when the result is null, and returns the view either way. The nine calls sit one under another in the same order as today, from copy to viewMenu. After the last one, a non-empty list raises the NullPointerException. The exception type and the prefix "Missing required view with ID: " stay, and the names are joined with a comma and a space.

Take a layout without recyclerMessage as the first example. Today copy, imageListen, listen and picture are found, recyclerMessage comes back null, and the message is the prefix followed by the full resource name ending in id/recyclerMessage. With the new code the remaining four lookups also run and succeed, the list holds that one name, and joining a single element adds no separator. The text is therefore identical, character for character.

Now take a layout without copy and viewMenu. Today the very first lookup fails and the message carries only the name ending in id/copy; the other eight IDs are never tried. With the new code the list holds two names, and the message is the prefix, the name ending in id/copy, a comma and a space, then the name ending in id/viewMenu. The order follows the lookups, so the first name after the prefix is still the one reported today.

The casts need some care. At present each result is cast as it is looked up, so a view of the wrong class throws a ClassCastException on the spot. If I kept the casts there while letting every lookup run, a layout with copy absent and textListen of the wrong class would throw the ClassCastException before the absent view was ever reported, which is worse than today. I therefore hold the results as plain View and cast only once the list is known to be empty. The opposite mix changes too: with copy of the wrong class and viewMenu absent, the failure now names viewMenu first, where today it is a ClassCastException. That fits the rule that absence comes first.

viewBottom and viewMenu are a special case because neither is handed to MessagePreviewBinding, yet today both are cast to LsConstraintView and LsCardView. Checking only for presence would quietly accept a viewMenu of another class. I keep that strictness with an explicit Class.cast on each, just before the binding is built. If several views have the wrong class at once, these two now fail ahead of the others, and the wording of the ClassCastException may differ a little, but it is the same exception type and such a layout still does not bind.

I leave the attach step alone. When attachToParent is true the root is added to the parent before any lookup, so a failed binding leaves it there, both today and afterwards. Moving it is a separate decision about side effects and has no bearing on which names get reported. For joining I use TextUtils rather than String.join, since the latter is not available on older Android versions and I have not checked the minimum the app supports. The successful path makes the same nine lookups as before, plus one empty list.

A test should pin down four things: a complete layout gives a binding; one absent view gives exactly today's message; two absent views, ideally the first and last in lookup order, give both names in that order; and one absent view combined with a later one of the wrong class gives the NullPointerException naming the absent view. A further case with viewMenu present but of another class should still throw a ClassCastException, because that check is easy to lose when a result is otherwise unused. The opening comment of the class also has to change, as it says that each non-null result leads on to the next lookup, which stops being true.

@@ -1,13 +1,14 @@
 /*
  * Inflates the message preview layout and packages its views into a MessagePreviewBinding, as a
- * three-argument function object. Nine child views are looked up in a fixed order, and each
- * non-null result leads on to the next lookup. viewBottom and viewMenu are only checked for
- * presence and are not passed to the binding.
+ * three-argument function object. Nine child views are looked up in a fixed order, and all nine
+ * lookups always run, so that one exception can name every absent view. viewBottom and viewMenu
+ * are only checked for presence and class and are not passed to the binding.
  */
 package app.preview;
 
 import ad.e9_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,24 @@
 import com.basic.common.widget.LsTextView;
 import com.basic.common.widget.scroll.LsRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagePreviewBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements sn.f_2 {
     public static final MessagePreviewBindingFactory INSTANCE = new MessagePreviewBindingFactory();
 
     public MessagePreviewBindingFactory() {
         // Declares arity 3 for the inflater, parent and attach flag that c unpacks.
         super(3, MessagePreviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/talsania/chatbot/databinding/FragmentMessagePreviewBinding;", 0);
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = (View) e9_2.a(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -42,49 +55,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId always holds the ID of the lookup about to run, so the exception names the
-        // first view that is absent. For example, if recyclerMessage is missing, the message ends
-        // with its resource name.
-        int missingId = R.id.copy;
-        LsLinearView copy = (LsLinearView) e9_2.a(root, R.id.copy);
-        if (copy != null) {
-            missingId = R.id.imageListen;
-            LsImageView imageListen = (LsImageView) e9_2.a(root, R.id.imageListen);
-            if (imageListen != null) {
-                missingId = R.id.listen;
-                LsLinearView listen = (LsLinearView) e9_2.a(root, R.id.listen);
-                if (listen != null) {
-                    missingId = R.id.picture;
-                    LsLinearView picture = (LsLinearView) e9_2.a(root, R.id.picture);
-                    if (picture != null) {
-                        missingId = R.id.recyclerMessage;
-                        LsRecyclerView recyclerMessage = (LsRecyclerView) e9_2.a(root, R.id.recyclerMessage);
-                        if (recyclerMessage != null) {
-                            missingId = R.id.textListen;
-                            LsTextView textListen = (LsTextView) e9_2.a(root, R.id.textListen);
-                            if (textListen != null) {
-                                missingId = R.id.viewAction;
-                                LsConstraintView viewAction = (LsConstraintView) e9_2.a(root, R.id.viewAction);
-                                if (viewAction != null) {
-                                    missingId = R.id.viewBottom;
-                                    // These two results are discarded, but a null result still
-                                    // stops binding.
-                                    if ((LsConstraintView) e9_2.a(root, R.id.viewBottom) != null) {
-                                        missingId = R.id.viewMenu;
-                                        if ((LsCardView) e9_2.a(root, R.id.viewMenu) != null) {
-                                            return new MessagePreviewBinding((LsConstraintView) root, copy, imageListen, listen, picture,
-                                                    recyclerMessage, textListen, viewAction);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the resource names of absent views in lookup order. The casts wait
+        // until all nine views are known to be present, so absence is reported first.
+        List<String> missing = new ArrayList<>();
+        View copy = findOrRecord(root, R.id.copy, missing);
+        View imageListen = findOrRecord(root, R.id.imageListen, missing);
+        View listen = findOrRecord(root, R.id.listen, missing);
+        View picture = findOrRecord(root, R.id.picture, missing);
+        View recyclerMessage = findOrRecord(root, R.id.recyclerMessage, missing);
+        View textListen = findOrRecord(root, R.id.textListen, missing);
+        View viewAction = findOrRecord(root, R.id.viewAction, missing);
+        View viewBottom = findOrRecord(root, R.id.viewBottom, missing);
+        View viewMenu = findOrRecord(root, R.id.viewMenu, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; the message uses the resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // These two are not passed to the binding, but a wrong class still stops binding.
+        LsConstraintView.class.cast(viewBottom);
+        LsCardView.class.cast(viewMenu);
+        return new MessagePreviewBinding((LsConstraintView) root, (LsLinearView) copy, (LsImageView) imageListen,
+                (LsLinearView) listen, (LsLinearView) picture, (LsRecyclerView) recyclerMessage,
+                (LsTextView) textListen, (LsConstraintView) viewAction);
     }
 }
